Every outgoing packet's header is stamped with whatever the shared serial counter holds at the moment it is written, not the value it had when that packet was created. So if a login packet is built and a ping is created before the login goes out, both headers carry the same serial. The counter is also bumped without any coordination between threads. Separately, a body too large for the length field is sent with a wrapped, negative length. Each packet should keep its own serial from creation, and oversized bodies should fail cleanly instead of going out corrupted.

The class has two jobs. CreateDataPack picks a packet class from the lord and time function bytes and advances a static short counter, SERIAL_ID. writePack serializes the packet as a fixed header followed by the encoded body. The instance already has a public short field called serialId. Nothing in the factory or in writePack ever touches it, though. The header is written with KcIOUtil.writeShort(os, SERIAL_ID), so it reads the global counter at write time. The log line that follows prints SERIAL_ID as well.

This works only when a packet is written right after it is created and before any other packet is created. From what I know of the rest of the program, two places create packets. The TCP connection creates the login packet and the packet writer creates ping packets, and these probably run on different threads. Here is a concrete sequence. Start with SERIAL_ID at 0. Create the login packet, so the counter becomes 1. Create a ping, so the counter becomes 2. Now write the login: its header says 2. The ping then also goes out with 2. The server cannot tell the two apart by serial, and the login's own number, 1, never appears on the wire. The counter increment itself is a plain static SERIAL_ID++. Two threads calling CreateDataPack at the same moment can both read the same old value, and the counter then advances only once.

The fix follows from the field the class already declares. The factory should store the serial it hands out in that packet's serialId, and writePack should put that stored value in the header. With the sequence above, the login gets 1, the ping gets 2, and each header carries its own number no matter the order in which they are written.

For the increment, I move SERIAL_ID++ into a private static synchronized helper that advances the counter and returns the new value in one step. CreateDataPack passes that value to a new setSerialId. I chose a synchronized static method over switching the counter to an AtomicInteger. SERIAL_ID is a public static short and other code may read it. Changing its type would break that, and it would also change the wrapping behaviour, which the existing comment states: from 32767 to -32768. Keeping it a short inside a synchronized method keeps both. That wrap comment moves into the helper so it stays true.

One wrinkle is packets built with the plain constructor. The reader creates inbound packets that way and assigns serialId straight from the received bytes. If such a packet were ever written, using serialId blindly would change today's behaviour. A fresh packet would suddenly send 0 where it now sends the current SERIAL_ID. I can't use 0 as the "no serial" sign either, because the counter legitimately passes through 0 after wrapping. So I add a private boolean that only setSerialId turns on. A small private helper returns the stored serial when that flag is set, and SERIAL_ID otherwise. A directly constructed packet therefore keeps writing exactly what it writes now.

The public getter returns the serialId field as is, with no fallback. The reader fills that field directly and never calls the setter. A getter that silently replaced that value with the global counter would give callers the wrong number for every inbound packet. Separately, a hasSerialId method tells whether the factory assigned the number.

The second weakness is the body length. writePack casts body.length to short, and the comment right there admits it: anything over 32767 bytes wraps to a negative length. For a 40000-byte encoded body, (short) 40000 is 40000 − 65536 = −25536. That value goes into the length field while 40000 body bytes follow it. The peer's framing is then broken for this packet and for everything after it on the stream. I add a public MAX_BODY_LENGTH constant equal to Short.MAX_VALUE. writePack throws an IOException when the encoded body is longer than that.

The check runs after encoding, because the socket path RC4-encrypts the string and the byte count that matters is the encoded one. It also runs before any header byte is written, so a refused packet leaves nothing half-written on the stream. I use IOException because writePack already declares it, so callers need no new handling. A body of exactly 32767 bytes still passes, since the comparison is strictly greater than, and that is the largest value the signed field can hold.

Other approaches don't fit. Treating the length as unsigned would allow bodies up to 65535 bytes. But that changes how the server must read the header, and the protocol is not mine to change here. Splitting a body across packets would be a protocol change too. Refusing is the only safe outcome that leaves the wire format alone.

Existing callers keep working. The ping path calls CreateDataPack and then writePack right away. Its header serial is the same number it would have had before, unless another packet was created in between, and that case is the one being fixed. The login path gets the serial it was created with. The header layout, field order and encodings are unchanged. Only the serial value can now differ from before, and only in the interleaved case. Oversized bodies now raise instead of going out with a wrapped length, and a caller would notice that too.

A few comments have to follow the code. The class comment said each header carries SERIAL_ID, which is no longer true for factory-made packets. The writePack Javadoc named SERIAL_ID as the header field and needs to mention both the stored serial and the size limit. The CreateDataPack Javadoc gains a sentence that the returned packet keeps its serial. Its "no serial advance" remark about the null case still holds, because the helper is only called when a packet was built. The log line prints the serial actually written, so the log matches the wire.

Edge cases. The counter at 32767 hands out −32768 to the next packet, as before, and that packet writes −32768. The reader's parsing of inbound serials is a separate concern, and I leave it alone. Calling setSerialId by hand on a constructed packet also switches it to its own serial. That is reasonable for anyone who wants to echo a specific number.

Tests should pin down these points. First, create a login packet and then a ping, write the login, and check that header bytes five and six encode the login's own serial rather than the later counter value. Second, two CreateDataPack calls from parallel threads must leave the counter advanced by exactly two, with distinct serials. Third, a packet from the plain constructor writes the current SERIAL_ID. Fourth, a subclass whose toJSON yields a body over 32767 bytes makes writePack throw, with the output stream still empty. Fifth, a body of exactly 32767 bytes is written with that length.

@@ -3,7 +3,10 @@
  * class from the lord and time function bytes. writePack then writes a fixed header followed by
  * the body from toJSON. Subclasses such as KcLoginPacket supply that JSON, while the base toJSON
  * yields an empty string. SERIAL_ID is one static counter shared by every packet: each successful
- * CreateDataPack advances it and each header carries it.
+ * CreateDataPack advances it and stores the new value in that packet's serialId, which the
+ * packet's header then carries. A packet built directly with the constructor has no serial of its
+ * own, and its header carries the current SERIAL_ID. Bodies too long for the short length field
+ * are refused.
  */
 package com.quadalor.msg;
 
@@ -37,7 +40,12 @@
 	public static final byte LOGIN_PV_THREE 			= 0x03;
 	public static byte LOGIN_BRAND_THREE = 0;
 
+	/** Largest encoded body whose length still fits the signed short length field. */
+	public static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
+
 	public short serialId;
+
+	private boolean hasSerialId;
 
 	public short length;
 
@@ -71,10 +79,38 @@
         this.logId = mLogId;
     }
 
+    public short getSerialId() {
+        return serialId;
+    }
+
+    /**
+     * Gives this packet its own serial, which writePack then puts in the header instead of the
+     * current SERIAL_ID.
+     */
+    public void setSerialId(short serialId) {
+        this.serialId = serialId;
+        this.hasSerialId = true;
+    }
+
+    public boolean hasSerialId() {
+        return hasSerialId;
+    }
+
+    private static synchronized short nextSerialId() {
+        // The short counter wraps from 32767 to -32768.
+        SERIAL_ID++;
+        return SERIAL_ID;
+    }
+
+    private short headerSerialId() {
+        return hasSerialId ? serialId : SERIAL_ID;
+    }
+
     /**
      * Returns null unless lordVer has both top bits clear, equals LORD_FUNECTGION_ZERO, and
      * timeVer is 1, 2 or 4. For example, (0x00, 0x01) yields a KcLoginPacket, (0x00, 0x02) a plain
-     * KcDataPack, and (0x00, 0x03) null with no serial advance.
+     * KcDataPack, and (0x00, 0x03) null with no serial advance. A returned packet keeps the serial
+     * it was given here, however many packets are created before it is written.
      */
     public static KcDataPack CreateDataPack(byte lordVer, byte timeVer) {
 		KcDataPack resultObj = null;
@@ -100,8 +136,7 @@
 		if (resultObj != null) {
 			resultObj.setLordFunction(lordVer);
 			resultObj.setTimeFunction(timeVer);
-			// The short counter wraps from 32767 to -32768.
-			SERIAL_ID++;
+			resultObj.setSerialId(nextSerialId());
 		}
 		return resultObj;
 	}
@@ -112,9 +147,12 @@
 	}
 
 	/**
-	 * The header is ver, logId, lord function and time function as single bytes, then SERIAL_ID
-	 * and the body length as shorts via KcIOUtil.writeShort, then the body. Socket packets are
-	 * RC4-encrypted with Resource.Tcp_key; all others use the platform default charset.
+	 * The header is ver, logId, lord function and time function as single bytes, then the serial
+	 * and the body length as shorts via KcIOUtil.writeShort, then the body. The serial is the one
+	 * stored by CreateDataPack, or the current SERIAL_ID for a packet that never received one.
+	 * Socket packets are RC4-encrypted with Resource.Tcp_key; all others use the platform default
+	 * charset. An encoded body longer than MAX_BODY_LENGTH bytes raises an IOException before
+	 * anything is written to the stream.
 	 */
 	public void writePack(OutputStream os) throws IOException {
 		String requestStr = toJSON();
@@ -129,17 +167,21 @@
 		if (body == null) {
 			body = new byte[] {};
 		}
-		// A body longer than 32767 bytes wraps to a negative length in this cast.
+		if (body.length > MAX_BODY_LENGTH) {
+			throw new IOException("Packet body of " + body.length + " bytes exceeds the "
+					+ MAX_BODY_LENGTH + "-byte limit of the length field");
+		}
 		setLength((short) body.length);
+		short headerSerial = headerSerialId();
 
 		os.write(ver);
 		os.write(logId);
 		os.write(getLordFunction());
 		os.write(getTimeFunction());
-		KcIOUtil.writeShort(os, SERIAL_ID);
+		KcIOUtil.writeShort(os, headerSerial);
 		KcIOUtil.writeShort(os, length);
 		os.write(body);
-		CustomLog.v(TAG, "SerialId = "+ SERIAL_ID);
+		CustomLog.v(TAG, "SerialId = "+ headerSerial);
 		CustomLog.v(TAG, "SEND_BODY:"+ requestStr);
 	}
 	public short getLength() {
